When the last page of a list has loaded, pulling up still asks for the next page, and this goes on with every pull. Callers should be able to say that no more pages follow, so that pulling up stops until a later refresh finds more data.

Today the class only tracks the last page that loaded successfully. `onPullUpToRefresh` always asks the listener for `mPage+1`, and `onLoadPageFinished(int status, int page)` has no way to learn that the server has run out of data. So on a list that uses `Mode.BOTH` or `Mode.PULL_FROM_END`, pulling up past the end asks for a page that comes back empty, again and again. The class already decides which directions can be pulled through `setMode`, so turning off the pull-up direction fits its job better than asking every fragment and activity to do it themselves.

I will add a three-argument `onLoadPageFinished(int status, int page, boolean hasMore)`. It delegates to the existing method, so `mPage` and `onRefreshComplete` behave exactly as they do now. After that, and only when `status` is `STATUS_SUCCESS`, it adjusts the mode. With no more data, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. With more data, the configured mode comes back. To know what to restore, I keep the mode in a new `mMode` field. `setMode` records it there, and the constructor seeds it from `mPr.getMode()`, because some callers never call `setMode`. The new method calls `mPr.setMode` directly, so the wrapper's own record is never overwritten by the temporary mode.

The existing two-argument method stays unchanged and never touches the mode. Every current caller passes two arguments, such as `(code, page)` or `(errCode, page)`, so all of them behave as before. Edge cases are as follows. A failed load leaves the mode alone, just as it leaves `mPage` alone. Modes that have no pull-up direction, such as `PULL_FROM_START`, are left as they are when `hasMore` is false. A test should pin down the switch from `BOTH` to `PULL_FROM_START` and back, and check that a failed status never changes the mode.

Example: with the mode set to `BOTH`, `onLoadPageFinished(200, 3, false)` today is just the two-argument call, so the next pull up asks for page 4. With the new method, the view switches to `PULL_FROM_START` and pulling up does nothing. A later pull down followed by `onLoadPageFinished(200, 0, true)` sets `mPage` to 0 and restores `BOTH`, so the next pull up asks for page 1.

@@ -23,6 +23,8 @@
 	 */
 	private int mPage = 0;
 	private OnPullPageListener mPullPageListener;
+	/** Mode chosen by the caller, restored once a load reports more pages again. */
+	private Mode mMode;
 	
 	public static final int STATUS_SUCCESS = 200;
 	public static final int STATUS_FAILED = 0;
@@ -31,6 +33,7 @@
 		mPr = pr;
 		// Registers this object as the view's refresh listener, replacing any listener set before.
 		mPr.setOnRefreshListener(this);
+		mMode = mPr.getMode();
 		
 		// (false, true) selects the footer layout used when pulling up; (true, false) below
 		// selects the header.
@@ -46,6 +49,7 @@
 	}
 	
 	public void setMode(Mode mode) {
+		mMode = mode;
 		mPr.setMode(mode);
 	}
 	
@@ -84,6 +88,26 @@
 		mPr.onRefreshComplete();
 	}
 	
+	/**
+	 * Same as onLoadPageFinished(int, int), but also tells whether more pages follow. When a
+	 * successful load reports no more pages, pulling up is turned off; a later successful load
+	 * that reports more pages restores the mode given to setMode. A failed load leaves the mode.
+	 */
+	public void onLoadPageFinished(int status, int page, boolean hasMore) {
+		onLoadPageFinished(status, page);
+		if(status != STATUS_SUCCESS) {
+			return;
+		}
+		
+		if(hasMore) {
+			mPr.setMode(mMode);
+		} else if(mMode == Mode.BOTH) {
+			mPr.setMode(Mode.PULL_FROM_START);
+		} else if(mMode == Mode.PULL_FROM_END) {
+			mPr.setMode(Mode.DISABLED);
+		}
+	}
+	
 	public interface OnPullPageListener {
 		public void onLoadPage(int page);
 	}
